When the findjob row layout is missing more than one of the views the binding needs, bind reports only the first missing id and stops looking. Anyone trimming or restructuring the row layout has to fix one id, rebuild, run, and hit the next exception, once per missing view. Bind should check every required view and name all the absent ids, in field order, in one exception. When exactly one view is missing, the exception type and message should stay as they are today, so existing expectations still hold.

Right now bind walks the required views inside a labelled block named missingId. For each view it assigns the resource id to the local id, calls ViewBindings.findChildViewById, and on null does break missingId. Control then jumps to the code after the block. That code turns the last assigned id into its full name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups says it directly: once a break fires, the later views are never searched for.

Every failure therefore carries exactly one id, and it is always the earliest missing view in field order. That suits a layout that has lost a single view. It is clumsy for a layout that has been reworked, for example a variant that drops several TextViews or renames the buttons. Each run shows one name, and the real gap only becomes clear after as many rounds as there are missing views. The binding already knows the whole list of views it needs, so it can say up front which ones are absent.

The fix is to keep searching after a failed lookup. I drop the labelled block and the shared id variable. In their place I keep a List of Integer ids that starts empty. Each lookup passes its R.id constant straight to findChildViewById, and on null adds that constant to the list instead of breaking. The fifteen lookups stay in their present order: btnDial, btnFlow, btnInvite, guideLeft, guideRight, ivArrowRight, then the nine TextViews from tvAge to tvWorkType. Because of that, the list comes out in field order with no sorting.

After the last lookup, a single check decides the outcome. If the list is not empty, bind throws a NullPointerException. Otherwise it constructs the binding exactly as before. The new instance still gets every view plus the root twice, once as rootView and once as itemView. "Only when every lookup succeeds" therefore stays true, and the class comment only needs its sentence about the first missing id ending the search replaced.

I thought about keeping the break structure and running a second pass to collect the rest of the missing ids only once the first break has fired. That means two copies of the lookup sequence that can drift apart, and no gain, since the lookups are cheap child searches that run once per bind. One pass that records failures is simpler and keeps a single list of views to maintain. I also thought about a different exception type or a custom exception. Callers and test code that catch NullPointerException, or that compare the message, would then break for no reason, so I keep NullPointerException.

The message needs care. When exactly one view is missing, it should be byte for byte what it is now, "Missing required view with ID: " joined by concat to the resource name, so nothing that compares it notices a difference. When several are missing, the singular wording would be wrong. That case gets "Missing required views with IDs: " followed by the resource names separated by a comma and a space. I put this in a small private static helper that takes the root view and the list. That keeps the end of bind short, and the helper has no name any caller must know. It calls getResourceName on rootView.getResources(), the same call the present code already makes.

Here is a concrete case. Say the layout has everything except tvAge and tvName. Today the lookups from btnDial through ivArrowRight succeed, the tvAge lookup returns null, break fires with id set to R.id.tvAge, and the exception reads "Missing required view with ID: " plus the full name of the tvAge id, package, type and entry. tvName is never looked up. With the new code all fifteen lookups run and the list holds R.id.tvAge and then R.id.tvName. The exception reads "Missing required views with IDs: " plus the tvAge name, a comma and a space, and the tvName name.

A second case checks that nothing changes for the common single failure. If only btnDial is missing, the list holds one id and the helper takes the singular branch. The message is "Missing required view with ID: " plus the btnDial name, the same as today. The only difference is that the other fourteen lookups also run before the throw, and they have no side effects.

The cast that produces itemView needs thought. Today it sits between the guideRight and ivArrowRight lookups. If the root were not a ConstraintLayout and all five earlier views were present, a ClassCastException would be thrown even if some later view were missing. Now that the lookups no longer stop early, leaving the cast in place would let it interrupt the collection. A layout with a wrong root and a missing tvName would then fail on the cast and never report tvName.

So I move the cast after the missing-id check, just before the constructor call, and carry its explanatory comment along. The result is that missing views are always reported first, and a wrong root type only shows up as a ClassCastException once every required child is present. This is a small change in which exception wins when both problems exist at once and the first missing view comes after guideRight. Before, the cast won in that case. Now the NullPointerException does. I think the new precedence is more useful, because it reports the complete list of missing ids instead of hiding it behind the cast. The constructor call still casts rootView a second time for the first argument, as before. By then the cast has already succeeded, so it cannot fail there.

Several comments have to change with the code. The one above the lookups talks about break jumping past the return and about tvAuthTag never being searched. It becomes a description of the collect-all behaviour with the tvAge and tvName example. The comment on the cast gains a sentence on why the cast comes last. The comment before the throw, "Reached only through a break", no longer describes anything and goes, with its explanation folded into the helper's comment. The comment on Flow and Guideline being ordinary child views stays with the btnFlow lookup, because it is still true.

The helper and the list need java.util.ArrayList and java.util.List imported. Nothing else new is called. The public surface is untouched: the constructor, the fields, getRoot and both inflate overloads keep their signatures and behaviour. Inflate still hands the row itself to bind, so every caller that binds a complete layout gets the same binding object as before.

A test should pin down three behaviours. With a layout that lacks exactly one required view, the NullPointerException message must equal today's singular text for that id. With a layout that lacks two or more, the message must use the plural prefix and list every missing resource name in field order, for instance tvAge before tvName, even when the layout declares them in another order. With a layout whose root is a different ViewGroup and that also lacks a view, the result must be the NullPointerException rather than a ClassCastException. A complete layout should still bind, with root and itemView being the same instance.

@@ -2,9 +2,10 @@
  * Inflates the invite_record_findjob_item layout, a ConstraintLayout row with two buttons arranged
  * by a Flow helper, two Guidelines, an arrow image and nine TextViews, and keeps each in a final
  * field. inflate builds the view tree and hands it to bind. bind looks up the children one at a
- * time in field order and constructs the binding only when every lookup succeeds. The first
- * missing id ends the search and is reported in a NullPointerException. The root is exposed twice,
- * as root and as itemView, and bind sets both to the same object.
+ * time in field order and constructs the binding only when every lookup succeeds. A missing id
+ * does not end the search; every absent id is named, in field order, in a single
+ * NullPointerException. The root is exposed twice, as root and as itemView, and bind sets both to
+ * the same object.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.renravex.szjob.R;
 
@@ -136,115 +140,119 @@
 
   @NonNull
   public static DalraVexFindjobItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The break statements jump past the return to the throw. For example, if tvAge is absent, the
-    // lookups from btnDial through ivArrowRight succeed, break fires with id = R.id.tvAge, and
-    // tvAuthTag and the later views are never searched for.
-    missingId: {
-      id = R.id.btnDial;
-      Button btnDial = ViewBindings.findChildViewById(rootView, id);
-      if (btnDial == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception can name all the absent ids instead
+    // of only the first. For example, if tvAge and tvName are both absent, the other lookups still
+    // happen and both ids are reported, tvAge before tvName, following field order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnDial = ViewBindings.findChildViewById(rootView, R.id.btnDial);
+    if (btnDial == null) {
+      missingIds.add(R.id.btnDial);
+    }
+
+    // Flow and Guideline are ConstraintLayout helpers but are still child views with ids, so
+    // findChildViewById finds them in the same way as the buttons and texts.
+    Flow btnFlow = ViewBindings.findChildViewById(rootView, R.id.btnFlow);
+    if (btnFlow == null) {
+      missingIds.add(R.id.btnFlow);
+    }
+
+    Button btnInvite = ViewBindings.findChildViewById(rootView, R.id.btnInvite);
+    if (btnInvite == null) {
+      missingIds.add(R.id.btnInvite);
+    }
+
+    Guideline guideLeft = ViewBindings.findChildViewById(rootView, R.id.guideLeft);
+    if (guideLeft == null) {
+      missingIds.add(R.id.guideLeft);
+    }
+
+    Guideline guideRight = ViewBindings.findChildViewById(rootView, R.id.guideRight);
+    if (guideRight == null) {
+      missingIds.add(R.id.guideRight);
+    }
+
+    ImageView ivArrowRight = ViewBindings.findChildViewById(rootView, R.id.ivArrowRight);
+    if (ivArrowRight == null) {
+      missingIds.add(R.id.ivArrowRight);
+    }
+
+    TextView tvAge = ViewBindings.findChildViewById(rootView, R.id.tvAge);
+    if (tvAge == null) {
+      missingIds.add(R.id.tvAge);
+    }
+
+    TextView tvAuthTag = ViewBindings.findChildViewById(rootView, R.id.tvAuthTag);
+    if (tvAuthTag == null) {
+      missingIds.add(R.id.tvAuthTag);
+    }
+
+    TextView tvDatetime = ViewBindings.findChildViewById(rootView, R.id.tvDatetime);
+    if (tvDatetime == null) {
+      missingIds.add(R.id.tvDatetime);
+    }
+
+    TextView tvDesc = ViewBindings.findChildViewById(rootView, R.id.tvDesc);
+    if (tvDesc == null) {
+      missingIds.add(R.id.tvDesc);
+    }
+
+    TextView tvIdentity = ViewBindings.findChildViewById(rootView, R.id.tvIdentity);
+    if (tvIdentity == null) {
+      missingIds.add(R.id.tvIdentity);
+    }
+
+    TextView tvLocation = ViewBindings.findChildViewById(rootView, R.id.tvLocation);
+    if (tvLocation == null) {
+      missingIds.add(R.id.tvLocation);
+    }
+
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
+    if (tvName == null) {
+      missingIds.add(R.id.tvName);
+    }
+
+    TextView tvProfile = ViewBindings.findChildViewById(rootView, R.id.tvProfile);
+    if (tvProfile == null) {
+      missingIds.add(R.id.tvProfile);
+    }
+
+    TextView tvWorkType = ViewBindings.findChildViewById(rootView, R.id.tvWorkType);
+    if (tvWorkType == null) {
+      missingIds.add(R.id.tvWorkType);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // findChildViewById does not match the view it is called on, so the root, which serves as
+    // itemView, is taken by a cast instead. The cast needs no id and no null check, but it
+    // throws ClassCastException if the layout root is not a ConstraintLayout. It comes after the
+    // missing-id check so that absent views are always reported before a wrong root type.
+    ConstraintLayout itemView = (ConstraintLayout) rootView;
+
+    return new DalraVexFindjobItemBinding((ConstraintLayout) rootView, btnDial, btnFlow,
+        btnInvite, guideLeft, guideRight, itemView, ivArrowRight, tvAge, tvAuthTag, tvDatetime,
+        tvDesc, tvIdentity, tvLocation, tvName, tvProfile, tvWorkType);
+  }
+
+  // getResourceName turns each id into its full package, type and entry name. A single missing id
+  // keeps the singular wording; several are joined by commas in the order they were searched for.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // Flow and Guideline are ConstraintLayout helpers but are still child views with ids, so
-      // findChildViewById finds them in the same way as the buttons and texts.
-      id = R.id.btnFlow;
-      Flow btnFlow = ViewBindings.findChildViewById(rootView, id);
-      if (btnFlow == null) {
-        break missingId;
-      }
-
-      id = R.id.btnInvite;
-      Button btnInvite = ViewBindings.findChildViewById(rootView, id);
-      if (btnInvite == null) {
-        break missingId;
-      }
-
-      id = R.id.guideLeft;
-      Guideline guideLeft = ViewBindings.findChildViewById(rootView, id);
-      if (guideLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.guideRight;
-      Guideline guideRight = ViewBindings.findChildViewById(rootView, id);
-      if (guideRight == null) {
-        break missingId;
-      }
-
-      // findChildViewById does not match the view it is called on, so the root, which serves as
-      // itemView, is taken by a cast instead. The cast needs no id and no null check, but it
-      // throws ClassCastException if the layout root is not a ConstraintLayout.
-      ConstraintLayout itemView = (ConstraintLayout) rootView;
-
-      id = R.id.ivArrowRight;
-      ImageView ivArrowRight = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrowRight == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAge;
-      TextView tvAge = ViewBindings.findChildViewById(rootView, id);
-      if (tvAge == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAuthTag;
-      TextView tvAuthTag = ViewBindings.findChildViewById(rootView, id);
-      if (tvAuthTag == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDatetime;
-      TextView tvDatetime = ViewBindings.findChildViewById(rootView, id);
-      if (tvDatetime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDesc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tvIdentity;
-      TextView tvIdentity = ViewBindings.findChildViewById(rootView, id);
-      if (tvIdentity == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLocation;
-      TextView tvLocation = ViewBindings.findChildViewById(rootView, id);
-      if (tvLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProfile;
-      TextView tvProfile = ViewBindings.findChildViewById(rootView, id);
-      if (tvProfile == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWorkType;
-      TextView tvWorkType = ViewBindings.findChildViewById(rootView, id);
-      if (tvWorkType == null) {
-        break missingId;
-      }
-
-      return new DalraVexFindjobItemBinding((ConstraintLayout) rootView, btnDial, btnFlow,
-          btnInvite, guideLeft, guideRight, itemView, ivArrowRight, tvAge, tvAuthTag, tvDatetime,
-          tvDesc, tvIdentity, tvLocation, tvName, tvProfile, tvWorkType);
-    }
-    // Reached only through a break; getResourceName turns the last assigned id into its full
-    // package, type and entry name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
